The tick loops in the mob tests only flip a boolean and end in a bare assertTrue. When the death eater never casts, or no patronus charge appears, the failure says nothing about which event was awaited or how many ticks were allowed. The patronus lifetime test is also coarse: it only checks that nothing is left after 549 ticks, so patronuses from one cast could waste away at scattered times and it would still pass. Failures should name the event and the cap, and the test should also pin that the three patronuses vanish together.

Two tests hand-roll the same loop. In the death eater test a `cast` flag is cleared, then up to 40 single ticks run, each checking whether any EntityExpelliarmus has the death eater as its thrower. The final check is `assertTrue(cast && deathEater.func_184725_db())`. The patronus test does the same with `fired` over 45 ticks, looking for an EntityPatronusCharge thrown by an EntityExpectoPatronum, and ends with `assertTrue(fired)`. When these fail, JUnit reports only that true was expected. The death eater check is worse, because one assertion covers two conditions: a missing spell and an unset synced flag give the same failure.

I want one helper that runs single ticks up to a cap, stops once a condition holds, returns the number of ticks it took, and otherwise fails with a message naming the event and the cap. Returning the count matters. It lets the lifetime test report how long the patronuses lived, which a boolean cannot. The condition has to call `console.all`, and the tests already declare `throws Exception`, so I can't assume that call is free of checked exceptions. For that reason I use a small private functional interface whose method may throw Exception, not BooleanSupplier, whose lambdas could not call something that throws. For the failure I use JUnit's `fail`, which needs one new static import beside assertEquals and assertTrue. It is generic in its return type, so `return fail(...)` fits a method that returns int.

Once the loops become helper calls, the death eater assertion reduces to `assertTrue(deathEater.func_184725_db())`. The spell is already guaranteed, because the helper fails first if no spell arrives. The cap stays 40, so the comment about two 20-tick intervals stays true. The patronus loop keeps its cap of 45 and its condition. Its `assertTrue(fired)` goes away because the helper enforces it. The later check that every patronus targets a dementor or a death eater runs exactly as before.

The lifetime test does the real sharpening. It currently runs "tick 249", checks three patronuses with no target and 30 health, then runs "tick 300" in one step and asserts the list is empty. Under the new lines it ticks one at a time, for at most 300 ticks, until fewer than three patronuses remain. At that tick it asserts the list is empty, and the message carries 249 plus the helper's count. The three patronuses come from one use of the wand on the same tick, so they should share a lifetime. If one lingers a tick longer than the others, that is worth catching.

This is strictly stronger than before. Under the old lines, patronuses vanishing at ticks 300, 320 and 400 after the cast would pass, since all are gone by 549. Under the new lines the helper stops at 300, where two still exist, and the assertion fails with "patronuses left after 300 ticks". If all three go at 400, the old lines pass and the new ones pass too, reporting nothing. If one outlives 549, the old lines fail silently. The new ones fail either because nothing vanished within 300 ticks, with the event named, or because the rest were still present when the first went.

One edge case: fewer than three could also mean a patronus died some other way. No dark mob or damage source is present in that test, and the earlier assertion shows all three at full health with no target after 249 ticks. So the first drop should be the lifetime ending. The comment above the lifetime check has to change as well: it should still say the lifetime lies between 249 and 549, and add that all three go on the same tick.

I leave the dementor test alone. It runs "tick 80" in one step and then checks the target and the player's health. Switching it to stop at the first hit would check the target at a different moment, and that change isn't needed here.

The header comment says each tick loop stops at the first sign of the awaited event and fails if none appears within its cap. That is exactly what the helper does, so the header stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -43,14 +44,11 @@
         EntityDeathEater deathEater = console.all(EntityDeathEater.class).get(0);
         // The wand comes from its spawn equipment.
         assertEquals(ModItems.wandexpelliarmus, deathEater.func_184614_ca().func_77973_b());
-        boolean cast = false;
         // 40 ticks is two of its 20-tick ranged intervals, and z 10 is inside its 15-block range.
-        for (int tick = 0; tick < 40 && !cast; ++tick) {
-            console.run("tick");
-            cast = console.all(EntityExpelliarmus.class).stream().anyMatch(spell -> spell.func_85052_h() == deathEater);
-        }
+        tickUntil(console, 40, "an Expelliarmus from the death eater",
+                () -> console.all(EntityExpelliarmus.class).stream().anyMatch(spell -> spell.func_85052_h() == deathEater));
         // The synced flag reads true because the mob has a target.
-        assertTrue(cast && deathEater.func_184725_db());
+        assertTrue(deathEater.func_184725_db());
         String drawn = console.run("render " + deathEater.func_145782_y());
         for (String part : new String[] {"model ModelDeathEater", "texture hpm:textures/mobs/deatheater.png", "held hpm:wandexpelliarmus",
                 "layer LayerDeathEaterClothing", "texture hpm:textures/mobs/deatheater_overlay.png", "box "}) {
@@ -67,12 +65,8 @@
         List<EntityExpectoPatronum> patronuses = console.all(EntityExpectoPatronum.class);
         assertEquals(3, patronuses.size());
         assertTrue(patronuses.stream().allMatch(p -> p.field_70163_u > 65.0D));
-        boolean fired = false;
-        for (int tick = 0; tick < 45 && !fired; ++tick) {
-            console.run("tick");
-            fired = console.all(EntityPatronusCharge.class).stream().anyMatch(charge -> charge.func_85052_h() instanceof EntityExpectoPatronum);
-        }
-        assertTrue(fired);
+        tickUntil(console, 45, "a charge fired by a patronus",
+                () -> console.all(EntityPatronusCharge.class).stream().anyMatch(charge -> charge.func_85052_h() instanceof EntityExpectoPatronum));
         // Each patronus has chosen one of the two dark mobs.
         assertTrue(patronuses.stream().allMatch(p -> p.func_70638_az() instanceof EntityDementor || p.func_70638_az() instanceof EntityDeathEater));
     }
@@ -88,9 +82,27 @@
         assertEquals(3, patronuses.size());
         assertTrue(patronuses.stream().allMatch(p -> p.func_70638_az() == null && p.func_110143_aJ() == 30.0F));
         assertEquals(20.0F, player.func_110143_aJ());
-        // 300 more ticks, 549 in all, and none remain, so their lifetime lies between those
-        // counts.
-        console.run("tick 300");
-        assertTrue(console.all(EntityExpectoPatronum.class).isEmpty());
+        // Within 300 more ticks, 549 in all, the first of them wastes away, so their lifetime lies
+        // between those counts; called by one cast, all three go on that same tick.
+        int lived = 249 + tickUntil(console, 300, "the first patronus wasting away",
+                () -> console.all(EntityExpectoPatronum.class).size() < 3);
+        assertTrue(console.all(EntityExpectoPatronum.class).isEmpty(), "patronuses left after " + lived + " ticks");
+    }
+
+    // A condition on the world that may query the console.
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    // Runs single ticks until the check holds, at most cap of them, and returns how many ticks
+    // that took; fails naming the awaited event and the cap if it never holds.
+    private static int tickUntil(Console console, int cap, String event, Check check) throws Exception {
+        for (int tick = 1; tick <= cap; ++tick) {
+            console.run("tick");
+            if (check.holds()) {
+                return tick;
+            }
+        }
+        return fail("no " + event + " within " + cap + " ticks");
     }
 }
